The native root view only follows its activity's lifecycle when the context it is built with is the Activity itself. A view built from a themed or otherwise wrapped activity context gets no pause on stop and no release on destroy. Also, every instance keeps a callback registered on the Application until the activity is destroyed, even after closeAd. Views that are closed and thrown away therefore stay reachable for the whole life of the activity. Wanted: find the activity behind wrapped contexts, and make a closed ad stop holding that registration. Binding again after closing must keep working.

Today init creates the NativeAdVisibility and then checks `context instanceof Activity` on the view's context. Only when that holds does it register an anonymous Application.ActivityLifecycleCallbacks on the activity's application. That callback starts monitoring on resume when isBind is set, pauses monitoring on stop, and on destroy unregisters itself and releases viewVisibleControl. For any other context the existing comment says the view gets no lifecycle callbacks, and monitoring changes only through bindAd and closeAd.

The first gap is the instanceof check. Views are often created from a context that is not the Activity object but wraps it, for example a ContextThemeWrapper built around the activity to apply a theme. Such a wrapper is a ContextWrapper whose base context is the activity. It is not itself an Activity, so the check fails and the view silently runs without lifecycle handling. If its activity goes to the background, monitoring is not paused. If the activity is destroyed, viewVisibleControl is never released by the view itself.

Take the example context = new ContextThemeWrapper(activity, theme). The present lines register nothing. With the new lines, a helper walks the chain: the wrapper is not an Activity but is a ContextWrapper, its base context is the activity, and the walk returns it. That view then gets the same callbacks as one built directly on the activity. For context = activity, as in the semi-native test that calls new TorchNativeRootView(activity), the walk returns at its first step and nothing changes.

The second gap is how long the registration lives. The anonymous callback is passed straight into registerActivityLifecycleCallbacks and no reference is kept. So the only place it can be unregistered is inside itself, in onActivityDestroyed. closeAd sets isBind to false and releases the control, but the Application still holds the callback. The callback captures the view, which reaches its children and listener. An ad view in a long-lived activity that is shown and closed many times therefore leaves one registered callback behind per instance until the activity ends.

The isBind check in onActivityResumed keeps a closed ad from restarting, so this is not a correctness bug in monitoring. It is a retention problem, and it also means stop and destroy events keep calling pauseMonitoring and release on a control that closeAd already released.

I keep the existing anonymous class rather than moving it to a named inner class. The class body is fine as it is. What is missing is a reference to it and a record of whether it is registered. So I store the instance in a field and register it from a small method guarded by a flag. A second method unregisters it and clears the flag. The same object is reused across close and bind cycles, so there is exactly one callback per view and no risk of two being registered at once. The activity found in init goes into a field as well, because these methods need its application outside init.

bindAd must keep working after closeAd. Today that sequence gives a registered callback (the one from init) and running monitoring. With closeAd unregistering, bindAd has to register again before it starts monitoring. The guard makes a repeated bindAd harmless: a second call finds the flag set and does nothing more than startMonitoring, as it does now.

One more case is binding after the host activity has been destroyed. Today onActivityDestroyed has already unregistered, and bindAd just starts monitoring with no lifecycle handling. Registering again at that point would attach a callback for an activity that will never send another event, and that callback would never be removed. So onActivityDestroyed sets a flag that blocks any later registration. bindAd still calls startMonitoring exactly as before.

In onActivityDestroyed, the call that used to unregister `this` now goes through the unregister method. That keeps the flag in step. It also unregisters the same object, because the stored field is that anonymous instance. Unregistering from inside a dispatch was already done by the present code, so it stays safe. The release call stays in that branch, and its order relative to unregistering is unchanged.

The walk up the chain needs two safeguards. Activity is itself a ContextWrapper, so the Activity test must come before the wrapper step, or the walk would step past the activity into its base. A wrapper whose base context is null ends the loop, and a wrapper whose base is itself returns null instead of spinning. If the chain ends at something that is neither, such as an application context, the result is null. No callbacks exist then, as today for non-Activity contexts. Registering and unregistering do nothing when the callback field is null.

Callers notice a few things. Views on wrapped activity contexts now pause on stop, restart on resume after bindAd, and release on destroy. After closeAd, stop and destroy of the activity no longer reach viewVisibleControl. Those calls were redundant on a released control, and are probably no-ops in NativeAdVisibility, though that should still be checked. Constructors, bindAd, closeAd, setShowListener and the touch point getters keep their signatures. The `new TorchNativeRootView(activityRef.get())` construction elsewhere and the test constructions behave as before for plain activities.

The new code needs android.content.ContextWrapper imported. The file header comment and the isBind comment both describe the Activity-only behaviour and the registration living until destroy, so both are mended. The init comment about non-Activity contexts becomes one about contexts with no activity behind them.

A test should construct the view with a ContextThemeWrapper around an activity, call bindAd, then drive the activity through stop and resume. It should check that monitoring pauses and restarts just as for the plain activity case. Another test should call closeAd and check that the application's callback no longer reaches the view, for example that stopping the activity causes no further pause call. It should then call bindAd again and check that resume restarts monitoring. Finally, a test should destroy the activity, call bindAd, and check that no callback is registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout for native ads that tracks visibility and records touch points. Each instance
- * creates a NativeAdVisibility for itself. When its context is an Activity, it registers lifecycle
- * callbacks that restart monitoring on resume only after bindAd, pause it on stop and release it
- * on destroy. Visibility events arrive through the OnNativeAdListener methods and go on to the
+ * creates a NativeAdVisibility for itself. When its context is an Activity, or a ContextWrapper
+ * whose chain of base contexts leads to one, it registers lifecycle callbacks for that activity
+ * that restart monitoring on resume only after bindAd, pause it on stop and release it on destroy.
+ * closeAd unregisters them and a later bindAd registers them again unless the activity is already
+ * destroyed. Visibility events arrive through the OnNativeAdListener methods and go on to the
  * listener from setShowListener. dispatchTouchEvent stores the latest down and up coordinates for
  * getPointDown and getPointUp, which return (-999, -999) until a touch occurs.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,25 @@
      */
     private NativeAdVisibility viewVisibleControl;
 
+    /**
+     * The activity found from the context in init by following ContextWrapper base contexts; null
+     * when there is none, and then no lifecycle callbacks exist.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Created once in init for hostActivity and reused; registered on its application while
+     * callbacksRegistered is true.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private boolean callbacksRegistered = false;
+
+    /**
+     * Set once the host activity is destroyed, so a later bindAd does not register again.
+     */
+    private boolean hostDestroyed = false;
+
     private OnNativeAdListener mShowListener;
 
     public TorchNativeRootView(@NonNull Context context)
@@ -60,7 +82,8 @@
 
     /**
      * Set by bindAd and cleared by closeAd; onActivityResumed restarts monitoring only while it is
-     * true, so a closed ad stays released when its activity comes back.
+     * true, which matters before the first bindAd. After closeAd the callbacks are unregistered, so
+     * a closed ad stays released when its activity comes back.
      */
     private boolean isBind = false;
 
@@ -68,15 +91,13 @@
     private void init()
     {
         viewVisibleControl = new NativeAdVisibility(this, this);
-        final Context context = getContext();
-        final Activity rootActivity;
-        // A non-Activity context gets no lifecycle callbacks, so monitoring then changes only
-        // through bindAd and closeAd.
-        if (context instanceof Activity)
-        {
-            rootActivity = (Activity) context;
-
-            rootActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        final Activity rootActivity = findHostActivity(getContext());
+        // Without an activity behind the context no lifecycle callbacks exist, so monitoring then
+        // changes only through bindAd and closeAd.
+        if (rootActivity != null)
+        {
+            hostActivity = rootActivity;
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
             {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -131,14 +152,67 @@
                 {
                     if (rootActivity == activity)
                     {
-                        // Unregistering drops the application's reference to this callback and to
-                        // the view and activity it captures.
-                        rootActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        // No later bindAd may register again for a destroyed activity.
+                        hostDestroyed = true;
+                        unregisterLifecycleCallbacks();
                         viewVisibleControl.release();
                     }
                 }
-            });
-        }
+            };
+            registerLifecycleCallbacks();
+        }
+    }
+
+    /**
+     * Follows ContextWrapper base contexts from the given context until an Activity is found, so
+     * views created with a themed or otherwise wrapped activity context are tracked as well.
+     *
+     * @return the activity, or null when the chain ends without one
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            // Activity is itself a ContextWrapper, so it is checked first.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void registerLifecycleCallbacks()
+    {
+        if (lifecycleCallbacks == null || callbacksRegistered || hostDestroyed)
+        {
+            return;
+        }
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacksRegistered = true;
+    }
+
+    private void unregisterLifecycleCallbacks()
+    {
+        if (!callbacksRegistered)
+        {
+            return;
+        }
+        // Unregistering drops the application's reference to the callback and to the view and
+        // activity it captures.
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacksRegistered = false;
     }
 
     public void setShowListener(OnNativeAdListener listener)
@@ -149,12 +223,15 @@
     public void bindAd()
     {
         isBind = true;
+        // Renews the registration dropped by an earlier closeAd.
+        registerLifecycleCallbacks();
         viewVisibleControl.startMonitoring();
     }
 
     public void closeAd()
     {
         isBind = false;
+        unregisterLifecycleCallbacks();
         viewVisibleControl.release();
     }
 
